An interval can only report its full length. One that starts before midnight and ends after it therefore counts whole, whichever day it is added to, and no day gets its true share. We want to ask how much of a single interval falls inside a given span of time, and how much time of one type the current user has in that span across the stored records, including records that began before it. An interval still running should count up to now. The existing full-length result must stay as it is, because callers already sum it.

The only duration on offer today is getZoneTime with no arguments. For a closed interval it ends in endTime - startTime, and for an open one it returns the current time minus startTime. Neither branch knows about a day or any other span, so the answer is always the whole length. The analysis code adds these values up as they come, which is right only as long as each interval lies entirely inside the period being reported.

The case that breaks this is an interval crossing a boundary. Take small numbers, with the boundary at 100000, a start of 70000 and an end of 130000. The present method gives 60000. If that record is counted for the later period, 30000 of it belongs to the earlier one; if it is counted for the earlier period, the error simply moves. A caller could do the clipping from the two getters, but it would have to repeat the rule that an end of 0 means still running, and that rule belongs in this class.

I add a second getZoneTime that takes from and to. It uses the later of startTime and from as the beginning and the earlier of the interval's end and to as the finish, then returns the difference, or 0 when the beginning comes after the finish. With the numbers above, the span 100000 to 200000 gives 30000 and the span 0 to 100000 gives the other 30000, so the two parts add up to the full 60000. An interval of 5000 to 8000 asked about 0 to 10000 still gives 3000.

I considered changing the existing method to clip to today. That would silently alter every total already built on it, and it would tie the model to one idea of a period. A separate signature leaves the present callers with exactly what they get now and lets a caller choose a day, a week or the time since the last cleaning.

The open case needs care. The comment in the present method explains that an end of 0 must not be read as ending before the start, and the same trap exists in the clipped version: taking the smaller of 0 and to would always pick 0. I therefore move the choice of end into one small private helper, which gives the current time for an open interval and endTime otherwise. The existing open branch uses it too. Since that branch runs only when endTime is 0, its result is still the current time minus startTime, and its log line keeps the same text.

The remaining odd inputs fall out of the clipping. A closed interval whose end is before its start gives 0, because its clipped beginning can never be earlier than its clipped finish. A reversed span gives 0 for the same reason, and an interval that only touches the boundary gives 0 as the difference of two equal values. A startTime of 0 has to be checked first, since otherwise an unset start would be treated as a real moment and the span would be filled from its beginning. One difference is deliberate: if the clock is set back behind an open start, the old method returns a negative number, while the clipped one returns 0.

Clipping one record is only half of the need. If the records are chosen by their start time, the one that began the evening before is missed altogether, and no arithmetic afterwards brings it back. So I also add a static getTotalZoneTime for a type and a span. It selects the current user's records that start before to and either end after from or are still open, and sums the clipped parts. The conditions go through LitePal.where with string arguments, as this class already does for its upload query.

Two limits of that total deserve a plain statement in its comment. It can only count rows that are still stored, and the program deletes uploaded rows that started before today, so a record from last night may already be gone once it has been uploaded. Changing that cleanup is a separate decision about retention. Also, records of the same type that overlap each other are both counted, just as a plain sum of getZoneTime does.

An open record that was never closed would fill the span up to now. That matches how the present method treats it, and the manager class has code that deals with open records, so I keep the meaning the same here rather than invent a cut-off.

Tests should pin the split at a boundary with both halves adding up to the full length, a span fully outside the interval, a reversed span, an unset start, and an open interval with a span ending in the past, which gives a fixed result whatever the clock says. For the total, a stored record that starts before the span and ends inside it is the important one, together with a record of another type and one of another user that must both be left out.

@@ -5,6 +5,8 @@
  * turns one into a pipe-separated record. updateTimeZoneUploadState then marks a batch as
  * uploaded. Marking matters for later loads: the query filters on hasUpload, so marked rows are
  * never returned again.
+ * getTotalZoneTime adds up how much time of one type falls inside a given span, counting only the
+ * part of each stored interval that lies within it.
  */
 package com.alterex.eye.aayanhushijigouban.model;
 
@@ -34,8 +36,8 @@
     private int id;
     private int type;//使用种类，见下方TYPE_常量
     /**
-     * Start and end use 0 to mean "not set"; getZoneTime and the endTime>0 filter in
-     * getUnuploadTimeZone both depend on that.
+     * Start and end use 0 to mean "not set"; both getZoneTime methods, the query in
+     * getTotalZoneTime and the endTime>0 filter in getUnuploadTimeZone depend on that.
      */
     private long startTime;//开始时间
     private long endTime;//结束时间
@@ -153,7 +155,8 @@
     }
 
     /**
-     * Duration in milliseconds. It is 0 when never started, and the time elapsed so far when still
+     * Duration of the whole interval in milliseconds, whichever days it touches. It is 0 when
+     * never started, and the time elapsed so far when still
      * open. It is 0 when start is after end, and end minus start otherwise. For example, start
      * 5000 and end 8000 give 3000.
      */
@@ -166,7 +169,7 @@
         // This check must come before the start>end test: an open interval has endTime 0, which
         // would otherwise count as ending before it started and return 0.
         if (endTime == 0) {
-            long diff = System.currentTimeMillis() - startTime;
+            long diff = getEffectiveEndTime() - startTime;
             LogUtil.e("endtime = 0  diff = ",String.valueOf(diff));
             return diff;
         }
@@ -175,6 +178,32 @@
             return 0;
         }
         return endTime - startTime;
+    }
+
+    /**
+     * Duration in milliseconds of the part that lies between from and to, so an interval crossing
+     * midnight can be shared between two days. It is 0 when never started or when nothing lies
+     * inside the span. For example, start 5000 and end 8000 give 2000 for the span 6000 to 9000.
+     */
+    public long getZoneTime(long from, long to) {
+
+        if (startTime == 0) {
+            return 0;
+        }
+
+        long partStart = Math.max(startTime, from);
+        long partEnd = Math.min(getEffectiveEndTime(), to);
+        if (partStart > partEnd) {
+            return 0;
+        }
+        return partEnd - partStart;
+    }
+
+    /**
+     * The end to calculate with: the current time while the interval is open, endTime otherwise.
+     */
+    private long getEffectiveEndTime() {
+        return endTime == 0 ? System.currentTimeMillis() : endTime;
     }
 
     /**
@@ -233,6 +262,25 @@
 
 
     /**
+     * Milliseconds of the given type that the current user has between from and to. Intervals that
+     * began before the span count with the part inside it, and open ones count up to now. Only rows
+     * still stored are counted, and overlapping rows are each counted in full.
+     */
+    public static long getTotalZoneTime(int type, long from, long to) {
+        List<TimeZone> zoneList = LitePal.where(
+                "eyeUser=? and type=? and startTime>0 and startTime<? and (endTime=0 or endTime>?)",
+                EApplication.getInstance().getUid(), String.valueOf(type),
+                String.valueOf(to), String.valueOf(from)).find(TimeZone.class);
+
+        long total = 0;
+        for (TimeZone item : zoneList) {
+            total += item.getZoneTime(from, to);
+        }
+        return total;
+    }
+
+
+    /**
      * Strings rather than booleans because they are passed as where-clause arguments, as in
      * getUnuploadTimeZone.
      */
